The configuration queries that take a health period hand the caller's own Calendar to the service behind the delegate. If anything there moves that date, the caller's period changes silently, and the next query or calculation using it works on the wrong month. Asking for administradoras by period must leave the caller's date exactly as it was, with the same results and with null still accepted.

Four queries take a period: consultarAdministradorasVigentes with a Calendar, consultarArpVigentes, consultarAdministradorasCCFVigentes and consultarAdministradoraParafiscales. Each passes periodoSalud straight to the service, so caller and service hold the same object. Calendar is mutable, and date code commonly calls set or add on it to reach the first or last day of a month. The signature gives a caller no hint that the argument could come back different. I have not confirmed that the service does this today, and that still has to be checked, but the delegate leaves the caller exposed whenever it does.

Take a caller holding 15 June 2005. If the service sets the day to 1 while working out the month, the present lines leave that caller with 1 June 2005. A harsher case is 31 March 2024 with one month subtracted inside the service: the caller's object becomes 29 February 2024, and a second query made with the same variable asks about February. With a copy handed over, the service still receives 15 June or 31 March and may move it freely, while the caller keeps its original date. A null period reaches the service as null before and after.

I copy in the delegate because this is where the caller's object crosses over, and all four queries need the same treatment. Asking every caller to clone first would spread the duty around and be easy to forget. Using clone is better than building a new GregorianCalendar from the time in milliseconds, since clone keeps the concrete calendar class, the time zone and the lenient setting. The service therefore sees a period equal to the one it gets now, and the answers should not differ. The null case needs its own branch only because clone cannot be called on null; it is not a new check, and how to treat a missing period stays the service's decision.

The MunicipioVO given to the CCF query keeps going through as received. It is a value object of the application, I know of no copy operation for it, and the concern here is the period. Two comments would become false: the opening one, which says arguments are forwarded unchanged, and the one on the CCF query, which says both are forwarded as received. Both need to say that the period travels as a copy. The only thing a caller could notice is that changes made to the Calendar by the service no longer come back, and nobody should be depending on that.

The existing tests build a fresh GregorianCalendar for each query, so they would never notice a shifted date. A useful test keeps one Calendar set to a day in mid-month, runs each of the four queries with it, and asserts afterwards that it equals a clone taken beforehand. To prove the separation firmly, the looked-up service should be a stub that deliberately moves the date it receives. The same stub can confirm that a null period arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Delegates planilla-related configuration queries. The constructor gets a
  * ConfiguracionPlanillaConsultaSvc through the inherited bean lookup. Each method forwards its
- * arguments unchanged to it and returns the result. Nothing is checked or cached here, so null ids
- * or dates reach the service as given and any ApplicationException is left to propagate.
+ * arguments to it and returns the result. Periods are forwarded as copies, so the service never
+ * holds the caller's Calendar; every other argument goes through unchanged. Nothing is checked or
+ * cached here, so null ids or dates reach the service as null and any ApplicationException is left
+ * to propagate.
  */
 package com.welvenex.cfg.biz.delegate;
 
@@ -42,12 +44,12 @@
 	 */
 	@Override
 	public Collection<AdministradoraVO> consultarAdministradorasVigentes(Integer idSubsistema, Calendar periodoSalud) throws ApplicationException {
-		return configuracionPlanillaConsultaSvc.consultarAdministradorasVigentes(idSubsistema, periodoSalud);
+		return configuracionPlanillaConsultaSvc.consultarAdministradorasVigentes(idSubsistema, copiarPeriodo(periodoSalud));
 	}
 
 	@Override
 	public Collection<AdministradoraVO> consultarArpVigentes(Calendar periodoSalud) throws ApplicationException {
-		return configuracionPlanillaConsultaSvc.consultarArpVigentes(periodoSalud);
+		return configuracionPlanillaConsultaSvc.consultarArpVigentes(copiarPeriodo(periodoSalud));
 	}
 
 	@Override
@@ -56,11 +58,12 @@
 	}
 
 	/**
-	 * Filters by a MunicipioVO together with the period, both forwarded as received.
+	 * Filters by a MunicipioVO together with the period. The MunicipioVO is forwarded as received
+	 * and the period as a copy.
 	 */
 	@Override
 	public Collection<AdministradoraVO> consultarAdministradorasCCFVigentes(MunicipioVO mucipioVO, Calendar periodoSalud) throws ApplicationException {
-		return configuracionPlanillaConsultaSvc.consultarAdministradorasCCFVigentes(mucipioVO, periodoSalud);
+		return configuracionPlanillaConsultaSvc.consultarAdministradorasCCFVigentes(mucipioVO, copiarPeriodo(periodoSalud));
 	}
 
 	@Override
@@ -74,7 +77,19 @@
 	 */
 	@Override
 	public Hashtable<TipoSubSistemasType, AdministradoraVO> consultarAdministradoraParafiscales(Calendar periodoSalud) throws ApplicationException {
-		return configuracionPlanillaConsultaSvc.consultarAdministradoraParafiscales(periodoSalud);
+		return configuracionPlanillaConsultaSvc.consultarAdministradoraParafiscales(copiarPeriodo(periodoSalud));
+	}
+
+	/**
+	 * Calendar is mutable, so the service gets its own copy and can move the date without shifting
+	 * the caller's period. The clone keeps the calendar class, time zone and lenient setting. A
+	 * null period stays null.
+	 */
+	private static Calendar copiarPeriodo(Calendar periodoSalud) {
+		if (periodoSalud == null) {
+			return null;
+		}
+		return (Calendar) periodoSalud.clone();
 	}
 
 	@Override
